On the balance breakdown screen, the replacement and gift sections open and close only through their small arrow icons. Tapping the heading text or the amount beside it does nothing, which makes the details easy to miss and awkward to reach. Let a tap on either section's heading or amount work exactly like a tap on its arrow. A section with no details must not open this way, and if it was already open when its empty result arrives, it should close. If a later load does bring details, the section should be openable again. The arrows themselves keep working as today.

The need is visible in how the click handlers are wired. bindClickListeners creates one arrowClickListener and attaches it to exactly two views, the gift arrow and the replacement arrow. Next to each arrow there is a heading and an amount, held in replacementFundTitle, replacementFundMoney, giftFundTitle and giftFundMoney, and that method gives none of them a listener. A user who taps the text or the number gets no reaction, although those are the larger and more obvious targets.

The toggle itself is sound. onArrowClick compares the view id with the two arrow ids, flips isReplacementExpanded or isGiftExpanded, shows or hides the matching panel and swaps the arrow drawable. Any other id falls to the last branch, which only logs. So I cannot simply attach arrowClickListener to the headings as it stands: a tap on the amount would carry the amount's own id and end in that log line with nothing opened.

One option is to widen the id comparisons so that each branch accepts three ids. I prefer not to, because the headings need a rule that the arrow does not. For an empty or null list, showBalanceList makes the section's arrow INVISIBLE, and an invisible view receives no taps, so the section cannot be toggled from then on. The heading stays on screen and would happily keep receiving taps. Without a check, my new touch targets would open a panel that the screen means to keep shut.

The arrow's visibility already records whether a section may be opened, so I read that instead of introducing a second flag that could drift from it. A small private method, onFundHeadingClick, takes the section's arrow, checks that it is VISIBLE, and then passes the arrow to onArrowClick. The existing id comparison then picks the right section, and arrow taps and heading taps share one path. onArrowClick stays public with the same signature.

Another route is to put the listener on the whole section layout. That looks shorter, but the section layout probably contains the detail panel as well, so a tap in the opened area could close the section under the user's finger. Listening on the heading text and the amount alone keeps the target predictable, at the price of four registrations instead of two.

There is an order of events that deserves care. While a request is running the arrow is still available, so a user can open a section before its list arrives. If the result is empty, the present code hides the arrow and leaves both the flag and the panel alone. The panel then stays open with nothing in it and no control to close it. Larger touch targets make this more likely, and because the heading ignores taps once the arrow is hidden, it would offer no way out either. So the empty branch has to close the section as well as hide the arrow.

Closing from there needs the same three effects as a toggle: the flag, the panel and the icon. I therefore move them into setReplacementExpanded and setGiftExpanded, each taking the wanted state. onArrowClick calls them with the negated flag, and showBalanceList calls them with false. The alternative, invoking onArrowClick from the empty branch when the flag is true, would work but would present a data result as a tap. Calling the setter with false on a section that is already closed is harmless, since it only reapplies the closed panel state and the down arrow.

The opposite transition matters too. showBalanceList only ever hides an arrow; its branch for a list with entries attaches an adapter and never touches an arrow's visibility. The screen has retry handlers, and a retry probably loads both lists again on the same views. A section that is empty the first time and filled the second would keep its hidden arrow, and my heading check would then refuse taps on a section that does have details. Making the arrow VISIBLE in the branch with entries keeps the check truthful. On an ordinary first load the arrow is probably visible already, so that call changes nothing there.

Take a first example with the replacement section closed and its list holding two entries. Today a tap on replacementFundMoney leaves isReplacementExpanded at false, the panel closed and the icon unchanged. With the new listener the arrow is found VISIBLE, the flag becomes true, the panel becomes VISIBLE and the icon becomes icon_arrow_up. A second tap, on the heading text or on the arrow, returns the flag to false, the panel to GONE and the icon to icon_arrow_down.

For a second example, the user opens the gift section while it is loading and the list comes back with size 0. Today isGiftExpanded stays true, giftDetail stays VISIBLE and giftArrow becomes INVISIBLE. Under the new lines isGiftExpanded becomes false, giftDetail becomes GONE and giftArrow becomes INVISIBLE, and a later tap on giftFundTitle does nothing. If a subsequent load delivers one entry, the arrow is VISIBLE again and the same tap opens the section.

The flow list has no arrow and no expanded flag in these methods, so its branches stay as they are. The comment on showBalanceList says that an empty list hides the arrow, and the one on bindClickListeners mentions only stateLayout as its reason for running after findViews; both need to tell the fuller story, since the heading fields are now read there too. The two account fragments open this screen with a plain Intent for the class, and nothing in that contract moves.

A test should drive both sections, because the code is mirrored and a crossed arrow or panel is the easiest mistake to make. It should check that heading, amount and arrow each toggle the flag, panel and icon together, that mixing them keeps alternating, and that opening one section leaves the other alone. It should also pass an empty and a null list to showBalanceList with the section open, confirm that it closes and ignores heading taps, and then pass a filled list and confirm that it opens again.

@@ -53,6 +53,10 @@
      * and an unmatched title leaves the earlier value in place.
      */
     public int tabType = 1;
+    /**
+     * True while the section's detail panel is open. Both start closed, and a section whose list
+     * comes back empty is closed again.
+     */
     public boolean isReplacementExpanded = false;
     public boolean isGiftExpanded = false;
     /**
@@ -272,36 +276,53 @@
     }
 
     /**
-     * Shared by both arrow views. Each tap flips the section's expanded flag, then shows or hides
-     * its detail panel and swaps the arrow icon. Other view ids are only logged.
+     * Opens or closes the replacement section: flag, detail panel and arrow icon together.
+     */
+    private void setReplacementExpanded(boolean isExpanded) {
+        isReplacementExpanded = isExpanded;
+        replacementDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        replacementArrow.setImageDrawable(
+                getDrawable(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
+    }
+
+    /**
+     * Same as setReplacementExpanded, applied to the gift section.
+     */
+    private void setGiftExpanded(boolean isExpanded) {
+        isGiftExpanded = isExpanded;
+        giftDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        giftArrow.setImageDrawable(
+                getDrawable(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
+    }
+
+    /**
+     * Treats a tap on a section's heading or amount as a tap on its arrow. A hidden arrow marks a
+     * section without details, so the tap is ignored then.
+     */
+    private void onFundHeadingClick(ImageView arrow) {
+        if (arrow.getVisibility() == View.VISIBLE) {
+            onArrowClick(arrow);
+        }
+    }
+
+    /**
+     * Shared by both arrow views and, through onFundHeadingClick, by the headings and amounts.
+     * Each tap toggles the section that the arrow belongs to. Other view ids are only logged.
      */
     public void onArrowClick(View v) {
         if (v.getId() == R.id.replacement_promotion_fund_arrow) {
-            isReplacementExpanded = !isReplacementExpanded;
-            if (isReplacementExpanded) {
-                replacementDetail.setVisibility(View.VISIBLE);
-                replacementArrow.setImageDrawable(getDrawable(R.drawable.icon_arrow_up));
-            } else {
-                replacementArrow.setImageDrawable(getDrawable(R.drawable.icon_arrow_down));
-                replacementDetail.setVisibility(View.GONE);
-            }
+            setReplacementExpanded(!isReplacementExpanded);
         } else if (v.getId() == R.id.gift_presentation_fund_arrow) {
-            isGiftExpanded = !isGiftExpanded;
-            if (isGiftExpanded) {
-                giftDetail.setVisibility(View.VISIBLE);
-                giftArrow.setImageDrawable(getDrawable(R.drawable.icon_arrow_up));
-            } else {
-                giftArrow.setImageDrawable(getDrawable(R.drawable.icon_arrow_down));
-                giftDetail.setVisibility(View.GONE);
-            }
+            setGiftExpanded(!isGiftExpanded);
         } else {
             AppLog.logDebug(TAG, v.getId() + " view id no longer listening range");
         }
     }
 
     /**
-     * Attaches a new adapter to the list picked by isFlow and isReplacement. For a null or empty
-     * list it hides that section's arrow, so it cannot be expanded, or hides every flow widget.
+     * Attaches a new adapter to the list picked by isFlow and isReplacement, and shows the arrow of
+     * a section that has details. For a null or empty list it closes that section and hides its
+     * arrow, so it cannot be expanded, or hides every flow widget.
      * Only the flow path clears its own loading state here; the other two are cleared by the
      * caller.
      */
@@ -310,8 +331,10 @@
             if (!isFlow) {
                 if (isReplacement) {
                     replacementListView.setAdapter(new GiftBalanceDetailsListAdapter(this, list));
+                    replacementArrow.setVisibility(View.VISIBLE);
                 } else {
                     giftListView.setAdapter(new GiftBalanceDetailsListAdapter(this, list));
+                    giftArrow.setVisibility(View.VISIBLE);
                 }
             } else {
                 setFlowLoading(false);
@@ -320,8 +343,10 @@
         } else {
             if (!isFlow) {
                 if (isReplacement) {
+                    setReplacementExpanded(false);
                     replacementArrow.setVisibility(View.INVISIBLE);
                 } else {
+                    setGiftExpanded(false);
                     giftArrow.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -457,8 +482,8 @@
     }
 
     /**
-     * Wires the two expand arrows and the two retry state views. It must run after findViews
-     * because it reads stateLayout.
+     * Wires the two expand arrows, the headings and amounts beside them, and the two retry state
+     * views. It must run after findViews because it reads stateLayout and the heading views.
      */
     public final void bindClickListeners() {
         View.OnClickListener arrowClickListener = new View.OnClickListener() {
@@ -469,6 +494,24 @@
         };
         findViewById(R.id.gift_presentation_fund_arrow).setOnClickListener(arrowClickListener);
         findViewById(R.id.replacement_promotion_fund_arrow).setOnClickListener(arrowClickListener);
+
+        // the heading and the amount of an expandable section act like its arrow
+        View.OnClickListener replacementHeadingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFundHeadingClick(replacementArrow);
+            }
+        };
+        replacementFundTitle.setOnClickListener(replacementHeadingListener);
+        replacementFundMoney.setOnClickListener(replacementHeadingListener);
+        View.OnClickListener giftHeadingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFundHeadingClick(giftArrow);
+            }
+        };
+        giftFundTitle.setOnClickListener(giftHeadingListener);
+        giftFundMoney.setOnClickListener(giftHeadingListener);
 
         // retry from the network error state
         stateLayout.getStateView(5).setOnClickListener(new View.OnClickListener() {
